When the app's overlay permission is missing, a tap on the 1x1 widget never changes the filter. The user is always sent to the app to grant the permission. That is wrong for a tap that would turn the filter off. If the permission is revoked while a theme is on, the saved state stays "on" and every widget keeps showing it. Tapping that theme's widget cannot switch it off. Turning the filter off needs no overlay permission, so that tap should always work and redraw the widgets. Only taps that would turn a theme on should still lead to the permission dialog.

Today onReceive asks Settings.canDrawOverlays first, before it looks at what the tap would do. If the permission is missing, it builds an intent for HomeActivity, adds FLAG_ACTIVITY_NEW_TASK and the "extra_show_permission_dialog" extra, starts it, and stops. The widget's theme is only read in the else branch, from WidgetFilterUpdater.getThemeForWidget. The toggle decision comes after that read, and then ThemeSaver.save, FilterController.refresh and WidgetFilterUpdater.updateAllWidgets run.

The order is the cause. The permission check covers every tap, but the permission matters only for putting an overlay on screen. It does not matter for taking one away. A tap can turn the filter off only when ThemeRegistry.enabled is true and ThemeRegistry.currentTheme() equals the tapped widget's theme. In that case the receiver only needs to clear the flag, save, refresh and redraw. None of that needs to draw over other apps.

The case that breaks is easy to reach. The user turns on "moon" from the widget, then revokes the overlay permission in system settings. ThemeRegistry.enabled stays true and is still saved that way, so the widgets still draw the on state. Tapping the "moon" widget now opens HomeActivity with the dialog flag, and the flag stays true. The widget cannot undo the state it shows. The user is pushed to grant a permission just to switch something off.

My plan is to read the widget's theme first and decide whether the tap is an off tap, then check the permission. I keep that decision in a small private helper, isShowingTheme. It holds the same condition as before: ThemeRegistry.enabled && ThemeRegistry.currentTheme().equals(theme). The receiver redirects only when the tap is not an off tap and the permission is missing. Otherwise it runs the same toggle as before. An off tap sets enabled to false. Any other tap calls selectTheme(theme) and sets enabled to true. Then save, refresh and redraw all widgets. I also move the HomeActivity start into a helper, openPermissionDialog, so the reordered branch stays short. The intent it builds is unchanged: same target, same NEW_TASK flag, same extra key and value.

One alternative is to turn the filter off automatically whenever the permission is found missing. That would act without a tap and change state the user did not ask to change. Another is to let every tap through and let FilterController deal with the missing permission. That would flip the stored state to "on" with nothing drawn, which is the same mismatch the other way round. Letting only off taps skip the check is the smallest change that matches what the permission is for.

Two examples. First, the permission is missing, "moon" is on, and the user taps a "moon" widget. Today HomeActivity opens, enabled stays true and the widgets stay unchanged. With the new lines isShowingTheme("moon") is true, the permission check is skipped, enabled becomes false, and the state is saved, refreshed and drawn on every widget. Second, the permission is missing, "moon" is on, and the user taps a "fire" widget. The tap would switch the overlay to fire and needs the permission. Both old and new lines open HomeActivity and change nothing. With the permission granted, the old and new lines do the same thing for every tap.

On edge cases: getThemeForWidget now runs before the permission check, so it also runs on taps that end in the redirect. It is probably a plain read of stored per-widget configuration, so calling it earlier should have no visible effect. currentTheme() is now also called when the permission is missing. Before, that happened only with the permission granted. This is probably harmless for the same reason. With the filter already off, isShowingTheme is false for any theme, so a tap without permission still redirects as before. I still have to check that FilterController.refresh, called with enabled false and no overlay permission, only tears down the overlay and does not try to add a window. It probably does, since the disabled path has no overlay to show.

The defaultId guard and its comment stay as they are. So does the super.onReceive call before the action check, and the use of the stored widget theme rather than anything in the intent. The comment above the toggle said that without permission the filter is not changed at all. That is no longer true, so I rewrite it to say that off taps go through. The class header comment said the same thing and needs the same correction.

A test should put a widget on the host, enable a theme through a TOGGLE_FILTER broadcast while overlays are allowed, then deny the overlay permission. It then sends the broadcast again for the same widget id. It should assert that ThemeRegistry.enabled is false, that the saved state is off, and that no HomeActivity was started. A second case, still without permission, should broadcast for a widget whose theme differs from the current one. It should assert that HomeActivity starts with "extra_show_permission_dialog" set to true and that the enabled flag and current theme are unchanged.

The existing callers are not affected. WidgetFilterUpdater builds intents targeting WidgetFilter1x1, and the test host creates the widget with the widget_filter_1x1 layout. The action string, the extra, defaultId and the public callbacks all stay the same. Only the private structure of onReceive and the rule for when the permission is required change.

@@ -2,8 +2,9 @@
  * The 1x1 home-screen widget's provider. onUpdate and options changes redraw each affected widget
  * through WidgetFilterUpdater. A TOGGLE_FILTER broadcast carrying a widget id toggles the filter
  * for the theme stored for that widget. It then saves state, refreshes the filter and redraws all
- * widgets. Without overlay permission, the broadcast opens HomeActivity with a flag asking it to
- * show the permission dialog.
+ * widgets. A tap that turns the filter off always goes through, since removing the overlay needs
+ * no permission. Any other tap without overlay permission opens HomeActivity with a flag asking it
+ * to show the permission dialog.
  */
 package com.caldazo.dark.widget;
 
@@ -53,6 +54,25 @@
         WidgetFilterUpdater.updateWidgetFilter1x1(context, appWidgetId);
     }
 
+    /**
+     * Whether the filter is on with the given theme, which is the case where a tap on that theme's
+     * widget turns the filter off.
+     */
+    private static boolean isShowingTheme(String theme) {
+        return ThemeRegistry.enabled && ThemeRegistry.currentTheme().equals(theme);
+    }
+
+    /**
+     * Opens HomeActivity with the flag asking it to show the overlay permission dialog.
+     */
+    private static void openPermissionDialog(@NonNull Context context) {
+        Intent i = new Intent(context, HomeActivity.class);
+        // NEW_TASK is required to start an activity from a receiver context.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("extra_show_permission_dialog", true);
+        context.startActivity(i);
+    }
+
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
@@ -62,24 +82,19 @@
         if (Checks.areEqual(intent.getAction(), "com.caldazo.dark.widget.TOGGLE_FILTER")) {
             int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, defaultId);
             if (widgetId != defaultId) {
-                // Without overlay permission the filter is not changed at all; the user is sent to
-                // the app instead.
-                if (!Settings.canDrawOverlays(context)) {
-                    Intent i = new Intent(context, HomeActivity.class);
-                    // NEW_TASK is required to start an activity from a receiver context.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("extra_show_permission_dialog", true);
-                    context.startActivity(i);
+                // The theme comes from this widget's stored configuration, not from the intent.
+                String theme = WidgetFilterUpdater.getThemeForWidget(widgetId);
+                // Tapping the widget of the theme already on turns the filter off. Any other case
+                // selects the widget's theme and turns the filter on. For example, with "moon" on,
+                // a "moon" widget turns it off, while a "fire" widget switches to fire.
+                boolean turnsOff = isShowingTheme(theme);
+                // Turning the filter off needs no overlay permission, so only a tap that would
+                // turn it on is held back; the user is then sent to the app instead.
+                if (!turnsOff && !Settings.canDrawOverlays(context)) {
+                    openPermissionDialog(context);
                 }
                 else {
-                    // The theme comes from this widget's stored configuration, not from the
-                    // intent.
-                    String theme = WidgetFilterUpdater.getThemeForWidget(widgetId);
-                    // Tapping the widget of the theme already on turns the filter off. Any other
-                    // case selects the widget's theme and turns the filter on. For example, with
-                    // "moon" on, a "moon" widget turns it off, while a "fire" widget switches to
-                    // fire.
-                    if (ThemeRegistry.enabled && ThemeRegistry.currentTheme().equals(theme))
+                    if (turnsOff)
                         ThemeRegistry.enabled = false;
                     else {
                         ThemeRegistry.selectTheme(theme);
